The list tests act on rows by position and read the next started activity without making sure either belongs to the step being checked. In the song-list tests, rows 0, 1 and 2 are clicked for selection on the word of a comment, and a player opened by a long click in edit mode would be consumed later as if the plain click after closing had opened it. A wrong row or a stray start could pass unnoticed. Each row interaction should confirm the row it targets, and every "opens the player" check should be owned by the click that precedes it.

The tests reach rows through RecyclerView.getChildAt with a fixed index, and the comments say which record each index holds: "Rows appear as a, b, c, so child 2 is c", "Rows 0 and 2, a and c, are checked". Only some of those claims are checked. The recordings test reads tvFilename of child 0 after the search, and the first song-list check confirms child 2 through the extras of the intent it starts. The selection clicks on children 0, 1 and 2 in edit mode, and the long clicks, act on whatever view sits at that position without looking at it.

The second weakness is in assertOpensPlayer. It clicks the row, takes shadowOf(activity).getNextStartedActivity() and compares its class and extras. It never asks whether an intent was already pending before the click. It also never asks whether more than one followed it. The shadow probably hands back the earliest recorded start, so a leftover intent from an earlier step is what gets examined.

In songListSearchesAndCloseLeavesEditMode that matters. The test long-clicks row 0, presses close and then calls assertOpensPlayer on the same row for "two". Suppose the long click wrongly started PlayerActivityWidget for "two" and the click after close started nothing. Today the helper clicks, pulls the intent left by the long click, finds the right class, filename "two" and filepath "/tmp/two.mp3", and passes. The comment's claim that "a click opens the player again" goes untested in exactly the case it exists for. With the new helper the first assertNull sees that pending intent and fails with "an activity was started before the row click".

A missing intent is the other half. If the click starts nothing, intent is null and intent.getComponent() throws a NullPointerException, not a failure that says what went wrong. I add assertNotNull with a message just before the class comparison. A final assertNull after the extras checks makes a row click that starts two activities fail too. Both checks consume the queue, so nothing leaks into the next step of the same test. The assertNull(shadowOf(activity).getNextStartedActivity()) already used in the edit-mode test shows the call fits the file's style.

For the row side I considered a lookup that scans the children for a given filename and returns the match. That would make the tests indifferent to order, but it would quietly stop the song-list test from pinning the order it assumes today. I won't loosen that. Instead a small row(list, index, name) helper takes the child at the index, asserts it exists, asserts its tvFilename text equals name and returns the view. Every positional access then states both where the row is and what it must be, and a wrong order fails at the first row used.

That helper replaces the open-coded tvFilename assertion in the recordings test, so the "beta" check stays and the row it checked is the one handed to assertOpensPlayer. The song lists probably bind the filename into the same tvFilename id as the recordings list. The tests already describe those rows by name, so I rely on that.

In the edit-mode test, rows 0 and 1 are checked as "a" and "b" after the list reaches three items, and row 2 as "c" before assertOpensPlayer. The long click, the toggle on row 1 and the two clicks that re-select a and c all go through row(). The comment before the clicks now reads "Rows 0 and 2, a and c". Today nothing follows those two clicks until delete. I add assertEquals("2 selected", selected(activity)), so the selection handed to btnDelete is known to hold exactly two rows before anything is removed. Clicking a and c after "0 selected" should give exactly that.

After delete, the test calls list(activity, 1) and checks the database and activity.audioRecords for "b". The visible row is never read. I take the returned RecyclerView into list and check that row 0 shows "b". Because deleting "leaves edit mode at once", as the comment says, I also assert its checkbox is GONE. The edit bar check already states this for the bar, and the close test asserts the same for the checkbox. The reassignment is safe: the await lambda in that test only calls db(), and list() holds its own local for its lambda.

In the recordings test, after delete all, list(activity, 0) waits for an empty adapter and idles 100 ms. I add assertEquals(0, list.getChildCount()) so no stale row view is left laid out. The existing activity.audioRecords and table checks stay as they are.

In the close test the long click goes through row(list, 0, "two"). Right after it I assert the edit bar is VISIBLE and the text is "1 selected". This mirrors what the edit-mode test says a long click does, so the later GONE assertions compare against a state the test has actually seen. The final assertOpensPlayer also goes through row(). The comment before close now says the helper checks that nothing was started during edit mode.

There are edge cases in the stricter helper. The first assertOpensPlayer in each test now needs the queue to be empty right after setup() and the list has loaded. That should hold, since neither list activity should start another one on creation. If that ever changes it is worth a failure, because a start during setup would otherwise be mistaken for the row click. In the edit-mode test, nothing is pending by the time "c" is clicked, because the helper is first used there. The later assertNull after the row 1 toggle still sees an empty queue, because the new trailing assertNull drains nothing that was meant for it.

row() asserts non-null before dereferencing, so a list with fewer laid-out children than the index fails with "no row laid out at 2" instead of a NullPointerException from findViewById. The list() helper already idles after the count is reached, so the children exist in the normal case. The message only matters when they do not.

The options-sheet test does not touch rows or the player, so it stays as it is. The file comment gains a sentence saying that positional rows are checked by name and that every opened player must come from the click just made. That way the header still describes what the helpers enforce. No check is dropped: the beta text check moves into row(), and every existing assertion in the song-list tests remains, with the new ones added beside them.

@@ -3,7 +3,9 @@
  * app's database. Each test builds the activity and waits until the RecyclerView adapter reaches
  * the expected count. It then drives search, row clicks, the options sheet and, in the song list,
  * a long-click edit mode with selection and deletion. The helpers keep one order: wait for the
- * adapter, then idle the main looper so rows are laid out before getChildAt reads them.
+ * adapter, then idle the main looper so rows are laid out before getChildAt reads them. Rows
+ * reached by position are checked by name before use, and every opened player must come from the
+ * click that was just made.
  */
 package app;
 
@@ -60,15 +62,31 @@
     }
 
     /**
-     * A row click must start PlayerActivityWidget with filename and filepath extras. The path
-     * check assumes the record was inserted as /tmp/<name>.mp3.
+     * Returns the child at index after checking that it shows name, so a test that reaches a row
+     * by position fails on the row it meant rather than acting on a neighbour. getChildAt counts
+     * laid-out children, so an index only means something together with the name it should hold.
+     */
+    private static View row(RecyclerView list, int index, String name) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row laid out at " + index, row);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvFilename)).getText().toString());
+        return row;
+    }
+
+    /**
+     * A row click must start PlayerActivityWidget with filename and filepath extras, and that
+     * click must be the only thing that started it: nothing may be pending before the click and
+     * nothing else may follow it. The path check assumes the record was inserted as /tmp/<name>.mp3.
      */
     private static void assertOpensPlayer(Activity activity, View row, String name) {
+        assertNull("an activity was started before the row click", shadowOf(activity).getNextStartedActivity());
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row click started no activity", intent);
         assertEquals(PlayerActivityWidget.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("filename"));
         assertEquals("/tmp/" + name + ".mp3", intent.getStringExtra("filepath"));
+        assertNull("the row click started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void click(Activity activity, int id) {
@@ -85,12 +103,13 @@
         search(activity, "et");
         RecyclerView list = list(activity, 1);
         // Of alpha and beta, only beta contains "et", so the single remaining row is beta.
-        assertEquals("beta", ((TextView) list.getChildAt(0).findViewById(R.id.tvFilename)).getText().toString());
-        assertOpensPlayer(activity, list.getChildAt(0), "beta");
-
-        // Delete all must empty both the activity's list and the database table.
+        assertOpensPlayer(activity, row(list, 0, "beta"), "beta");
+
+        // Delete all must empty both the activity's list and the database table, and leave no row
+        // laid out.
         click(activity, R.id.btnDeleteAll);
         list(activity, 0);
+        assertEquals(0, list.getChildCount());
         assertTrue(activity.audioRecords.isEmpty());
         assertTrue(db().audioRecordDao().getAll().isEmpty());
     }
@@ -120,21 +139,24 @@
 
     @Test
     public void songListEditModeSelectsAndDeletesCheckedSongs() {
-        // Rows appear as a, b, c, so child 2 is c.
+        // Rows appear as a, b, c, so child 2 is c. Each row is checked by name before it is used
+        // by position.
         for (String name : new String[] {"a", "b", "c"}) insert(name, "/tmp/" + name + ".mp3");
         ListingMusicActivity activity = Robolectric.buildActivity(ListingMusicActivity.class).setup().get();
         RecyclerView list = list(activity, 3);
-        assertOpensPlayer(activity, list.getChildAt(2), "c");
+        row(list, 0, "a");
+        row(list, 1, "b");
+        assertOpensPlayer(activity, row(list, 2, "c"), "c");
 
         // A long click enters edit mode and selects the pressed row, so the count starts at 1. In
         // edit mode a plain click toggles selection instead of opening the player, which the null
         // started activity confirms.
-        list.getChildAt(0).performLongClick();
+        row(list, 0, "a").performLongClick();
         idle(100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editBar).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
         assertEquals("1 selected", selected(activity));
-        list.getChildAt(1).performClick();
+        row(list, 1, "b").performClick();
         idle(100);
         assertEquals("2 selected", selected(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -144,17 +166,19 @@
         assertEquals("3 selected", selected(activity));
         click(activity, R.id.btnSelectAll);
         assertEquals("0 selected", selected(activity));
-        // Rows 0 and 2, a and c, are checked, so deleting leaves only b.
-        list.getChildAt(0).performClick();
-        idle(100);
-        list.getChildAt(2).performClick();
-        idle(100);
-
-        // Deleting leaves edit mode at once. The table is polled with await rather than read a
-        // single time.
+        // Rows 0 and 2, a and c, are checked, so the count is back at 2 and deleting leaves only b.
+        row(list, 0, "a").performClick();
+        idle(100);
+        row(list, 2, "c").performClick();
+        idle(100);
+        assertEquals("2 selected", selected(activity));
+
+        // Deleting leaves edit mode at once, so the remaining row b shows no checkbox. The table is
+        // polled with await rather than read a single time.
         click(activity, R.id.btnDelete);
         assertEquals(View.GONE, activity.findViewById(R.id.editBar).getVisibility());
-        list(activity, 1);
+        list = list(activity, 1);
+        assertEquals(View.GONE, row(list, 0, "b").findViewById(R.id.checkbox).getVisibility());
         await(() -> db().audioRecordDao().getAll().size() == 1);
         List<AudioRecord> left = db().audioRecordDao().getAll();
         assertEquals("b", left.get(0).filename);
@@ -169,12 +193,16 @@
         // Of one and two, only two contains "tw".
         search(activity, "tw");
         RecyclerView list = list(activity, 1);
-        list.getChildAt(0).performLongClick();
-        idle(100);
+        row(list, 0, "two").performLongClick();
+        idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editBar).getVisibility());
+        assertEquals("1 selected", selected(activity));
         // Close hides the edit bar and the checkboxes, after which a click opens the player again.
+        // Nothing may have been started while in edit mode, which assertOpensPlayer checks before
+        // its own click.
         click(activity, R.id.btnClose);
         assertEquals(View.GONE, activity.findViewById(R.id.editBar).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
-        assertOpensPlayer(activity, list.getChildAt(0), "two");
+        assertOpensPlayer(activity, row(list, 0, "two"), "two");
     }
 }
